A single tap on an offer can be reported more than once. When the work behind it delivers several successful results, each one repeats the confirmation, page opening or analytics call. This affects enriched content, dismissing a quest offer, adding to or removing from the shopping list, saving for next week and "don't show again". Conversely, a shopping list removal goes untracked if the offers are not ready in the first result.

Each of these taps should be reported once on success, and states following a successful add should be ignored. Work already under way must still finish. The plain link action stays as it is.

The actions in this view model start a use case and react to whatever its flow delivers. For saving, dismissing and removing, the chain is `unwrapSuccess()`, then `flowAsObservable()`, then `subscribe` with a result handler. Nothing in that chain limits how often the handler runs. The comment above the save call even says that the handler runs for each value that reaches the subscriber.

That is the wrong contract for a user action. One tap is one event, so it deserves one confirmation and one analytics call, however many values the flow carries. A flow that first delivers a locally updated result and then a server-confirmed one is a normal shape for such a use case. Whether each of these use cases does that today still has to be checked, but the view model should not depend on the answer.

The quest dismissal shows the problem most plainly, because its snackbar is emitted directly inside `collectSuccess`. Suppose the flow for one `parentOfferId` delivers Success twice. Under the present lines, `emitSingleEvent` is called twice with `R.string.quest_offer_remove_unearned_confirmation`, so the user gets the same message twice. With a local `isConfirmed` flag, the first success emits the snackbar and the second finds the flag set and does nothing.

The removal path has the same repetition, and it also has the opposite fault. After the confirmation it loads the offers to report the removal, using `take(1)` followed by `unwrapSuccess()`. In that order, the one value allowed through can be a state that is not a success. `unwrapSuccess()` then has nothing to pass on, and `handleShoppingListRefreshed` never runs.

As an example, let the offers flow deliver a non-success state and then a Success holding two offers. Today `take(1)` accepts the first state and ends the flow, so the removal of that `campaignReferenceId` is not tracked at all. With `unwrapSuccess()` placed before `take(1)`, the first state is skipped, the list of two offers is the one value taken, and the handler runs once. If the very first state is already a Success, both orders give the same single call.

For the other chains, the obvious fix would be `take(1)` after `unwrapSuccess()`. I don't want that for calls that change data. `take(1)` cancels the upstream flow as soon as it has its value, and a use case may still have work to do after its first success, such as sending the change to the server or updating a cache. Cancelling there could turn a duplicate snackbar into a lost update, which is a much worse fault.

So I want an operator that passes on the first value and keeps collecting the rest without forwarding them. `withIndex()`, a filter on index 0 and a `map` back to the value do exactly that, and the upstream flow runs to its own end. The index starts from zero for each collection, so a second tap on another offer starts fresh and is reported as usual. I keep the operator private, as `firstValueOnly`, since it only serves the actions in this class.

For the offers load after a removal, `take(1)` is the right tool. That call only reads the list for analytics, and it already stops after one value today. The difference is that it now stops after one successful value. If no success ever arrives, nothing is tracked, which is also the case today, although the subscription may then stay open until the flow ends or the view model goes away.

Enriched content needs a little more care. The flow from `offerByIdUseCase` might first deliver an offer whose `enrichedContent` is null and then a fuller copy that has it. Taking strictly the first offer would make the tap do nothing, whereas today the second copy still reaches `handleEnrichedContentResult`. I therefore filter on `enrichedContent != null` before `firstValueOnly()`. Two copies that both have content then reach the handler once instead of twice, and a null copy followed by a complete one still gets through.

Adding to the shopping list differs because its handler receives whole states, not unwrapped values. I can't simply keep the first state, because a state that is not a success may come before the Success, and the real outcome would be lost. Instead, a local `isAdded` flag becomes true when a `UiState.Success` arrives, and every state after that is ignored. For the sequence Success, Success, the handler now runs once rather than twice.

Two consequences of that rule are worth stating. States before the first Success still reach `handleAddToShoppingListResult` exactly as they do now, so a failed add is still reported. A state that is not a success but follows a Success no longer reaches the handler. I think that is right, because the user has already been told about the add, and the other chains already discard such states through `unwrapSuccess()`.

I keep the flags as local variables rather than fields. Each call to `questOfferDismissed` or `addOfferToShoppingList` creates its own flag, so two taps in quick succession can't silence each other. A field shared across the view model would need resetting at the right moment, and it would mix up actions on different offers. For the quest dismissal, the flag also lets the existing `launch` and `collectSuccess` structure stay in place.

`OfferDetailsViewModel` and `OfferListViewModel` both extend `BaseOfferViewModel` and pass it the two use case holders and the analytics sender. Nothing they pass or override changes, since all the affected functions are private. What they will notice is only that a repeated success no longer produces a repeated event. The comments on the save and quest paths, which describe the handler running for each value, have to change with the behaviour.

A test should feed each of these actions a fake flow with two successes and expect one event and, where the action is tracked, one analytics call. For the non-cancelling part, the fake flow should set a marker after its second emission, and the test should check that the marker is reached. Further cases should cover an add that goes from a non-success state to Success to Success, an offer that gains enriched content in its second copy, and a removal whose offers flow starts with a non-success state. The last one fails under the present order, because no tracking call is made, and it should give exactly one.

@@ -40,11 +40,15 @@
 import com.allelin.pcoptimum.android.app.feature.offers.ui.view.adapters.OffersAdapter
 import ca.ld.pco.core.sdk.repository.contract.Repository
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -136,10 +140,26 @@
         emitSingleEvent(OffersViewSingleEvent.NavigateToOfferDetails(offerId))
     }
 
+    /**
+     * Passes on the first value and ignores the others, so that one user action is reported once.
+     * Unlike take(1), it keeps collecting after that value, so a use case that still has work to
+     * do after its first success is not cancelled.
+     */
+    private fun <T> Flow<T>.firstValueOnly(): Flow<T> =
+        withIndex()
+            .filter { it.index == 0 }
+            .map { it.value }
+
+    /**
+     * Reacts to the first delivered offer that has enriched content. An earlier copy of the offer
+     * without it is skipped, so a more complete copy that follows can still be opened.
+     */
     private fun openEnrichedContent(offerId: String) {
         offerUseCases.offerByIdUseCase
             .invoke(GetOfferByIdParameters(offerId))
             .unwrapSuccess()
+            .filter { offer -> offer.enrichedContent != null }
+            .firstValueOnly()
             .flowAsObservable()
             .subscribe { offer -> handleEnrichedContentResult(offer) }
             .detachViewModel(this)
@@ -196,30 +216,42 @@
     }
 
     /**
-     * Runs as a coroutine in viewModelScope, and the confirmation snackbar is emitted once for
-     * each success the flow delivers.
+     * Runs as a coroutine in viewModelScope. The confirmation snackbar is emitted for the first
+     * success only; the flow is still collected to its end.
      */
     private fun questOfferDismissed(parentOfferId: String) {
         viewModelScope.launch {
+            var isConfirmed = false
             offerUseCases.dismissOfferUseCase
                 .invoke(DismissOfferUseCase.Parameters(parentOfferId))
                 .collectSuccess {
-                    emitSingleEvent(
-                        OffersViewSingleEvent.ShowSnackbarEvent(
-                            messageResId = R.string.quest_offer_remove_unearned_confirmation,
-                            duration = Snackbar.LENGTH_SHORT
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        emitSingleEvent(
+                            OffersViewSingleEvent.ShowSnackbarEvent(
+                                messageResId = R.string.quest_offer_remove_unearned_confirmation,
+                                duration = Snackbar.LENGTH_SHORT
+                            )
                         )
-                    )
+                    }
                 }
         }
     }
 
+    /**
+     * The first Success settles the add, and every state after it is ignored. States that come
+     * before it are still handled, so a failed add is reported.
+     */
     private fun addOfferToShoppingList(campaignReferenceId: String) {
+        var isAdded = false
         shoppingListUseCases.addOfferToShoppingListUseCase
             .invoke(AddShoppingListItem(campaignReferenceId))
             .flowAsObservable()
             .subscribe { shoppingListItems ->
-                handleAddToShoppingListResult(campaignReferenceId, shoppingListItems)
+                if (!isAdded) {
+                    isAdded = shoppingListItems is UiState.Success
+                    handleAddToShoppingListResult(campaignReferenceId, shoppingListItems)
+                }
             }
             .detachViewModel(this)
     }
@@ -265,11 +297,12 @@
         offerId: String,
         dataSource: List<OffersAdapter.OfferAdapterSource>?
     ) {
-        // Marks the offer as DEFERRED through the update use case; the handler runs for each value
-        // that reaches the subscriber.
+        // Marks the offer as DEFERRED through the update use case; the handler runs once, for the
+        // first success.
         offerUseCases.updateOfferUseCase
             .invoke(UpdateOfferParameters(offerId, UpdateOfferRequestDto.OfferStatusAction.DEFERRED))
             .unwrapSuccess()
+            .firstValueOnly()
             .flowAsObservable()
             .subscribe { handleSaveForNextWeekResult(dataSource, offerId) }
             .detachViewModel(this)
@@ -297,11 +330,12 @@
         offerId: String,
         dataSource: List<OffersAdapter.OfferAdapterSource>?
     ) {
-        // Uses the delete use case; the handler then shows the snackbar and tracks the offer's
-        // position in the same way as saving for next week.
+        // Uses the delete use case; on the first success the handler shows the snackbar and tracks
+        // the offer's position in the same way as saving for next week.
         offerUseCases.deleteOfferUseCase
             .invoke(DeleteOfferParams(offerId))
             .unwrapSuccess()
+            .firstValueOnly()
             .flowAsObservable()
             .subscribe { handleDismissOfferResult(dataSource, offerId) }
             .detachViewModel(this)
@@ -329,6 +363,7 @@
         shoppingListUseCases.deleteItemByItemDetailIdUseCase
             .invoke(RemoveShoppingListItem(campaignReferenceId))
             .unwrapSuccess()
+            .firstValueOnly()
             .flowAsObservable()
             .subscribe { handleRemoveFromShoppingListResult(campaignReferenceId) }
             .detachViewModel(this)
@@ -341,11 +376,12 @@
                 duration = Snackbar.LENGTH_SHORT
             )
         )
-        // Only the first value of the offers flow is taken, and it is used to report the removal
-        // to analytics.
+        // The first successful value of the offers flow is used to report the removal to
+        // analytics. States before it are skipped and do not use up the single value taken. This
+        // call only reads the offers, so stopping the flow early is safe.
         offerUseCases.offersUseCase.invoke(Repository.FetchMode.STANDARD)
+            .unwrapSuccess()
             .take(1)
-            .unwrapSuccess()
             .flowAsObservable()
             .subscribe { offers ->
                 handleShoppingListRefreshed(campaignReferenceId, offers)
